When the mood and genres section of the home page is repeated with wrong inputs, nothing tells us so. If the object is invoked with something other than a `ComposerImpl`, the cast throws without saying which section was running or what it held. The `changedFlags` it receives leave no trace, and two swapped Boolean options or grid states compile silently. We want logcat to show which values were captured, when they are replayed, and what arrived in place of the composer. Routine output must stay off by default, exceptions must not change, and logging must not affect recomposition.

This object holds the inputs of `MoodAndGenresPart_MWlche0` and repeats the call when Compose invokes it. It reports nothing about either step. The init block only reads `Dimensions.thumbnails.album`, and `invoke` goes from the cast to the flags to the call. If the section shows the wrong thing, I can't tell whether the values were already wrong when the object was built or whether the replay went wrong.

There are three blind spots. `p1 as ComposerImpl` throws on a bad argument, but the exception knows nothing about this section. `changedFlags` is a plain constructor parameter rather than a property, so `invoke` can't read it and passes the literal 805306369 to `updateChangedFlags` whatever the caller sent. The comment above the call also warns that neighbouring fields share types, so a misplaced argument compiles. That last mistake needs names printed next to values, because the compiler won't catch it.

I'll use `android.util.Log` directly, since this is Android code and the platform logger brings no new dependency. Capture is logged at debug level and each replay at verbose level, both behind `Log.isLoggable`, so by default neither message is even built. The levels differ because replays can be frequent while a scope keeps recomposing. The tag is `MoodAndGenresPart`, 17 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

The bad-composer case is different: it is already a failure, so I log it at error level without a gate. I considered `require` or a custom exception with a better message, but either would change the exception type that escapes. Checking the type, logging and then letting the existing cast run keeps the failure as it is. For `invoke("x", 1)`, the present lines throw a `ClassCastException` and leave no message from this class. The new lines first log that `invoke` expected a `ComposerImpl` but got `java.lang.String`, along with the captured values, and then the same cast throws. With a null first argument the log says `null`, and the cast still fails with its `NullPointerException`.

For the capture side, suppose the object is built with `changedFlags` equal to 7. Today that 7 disappears without any sign. With debug logging on, the capture message contains `changedFlags=7` followed by the named options, grids, callbacks and sizes. If two Boolean options were swapped at the construction site, `first=` and `second=` show the swapped values straight away. I'm leaving the literal in `invoke` alone, because replacing it would change behaviour rather than explain it.

The main trap is reading Compose state while building the text. Something like a grid's first visible item index would be useful to see, but reading it inside `invoke` could subscribe the composition to scrolling and cause extra recompositions. I therefore print grid states and callbacks as identity hashes. These are enough to show that two slots hold the same object or that they have changed places. The text includes only the size of `items`, not its contents, and leaves the page objects out entirely, which keeps the line readable and user content out of logcat.

The capture and replay messages both carry the identity hash of the object itself, so a replay can be matched to the construction it came from. All the described values are constructor properties, so they are already assigned when the init block builds its text. The header comment says nothing is computed here, which stops being quite true, so it needs to mention the diagnostic text.

A test should pin down that a non-composer argument still throws `ClassCastException` and that one error message is logged before it, naming the received type. With logging at its default level, constructing the object should log nothing. With debug enabled, the capture message should contain the flags passed in and each option under its own name, using a mix of true and false so that a swap would show.

@@ -1,12 +1,14 @@
 /*
  * Captures every input of MoodAndGenresPart_MWlche0 and calls it again when Compose invokes this
  * object with a composer. The inputs include the home, discover and charts pages, five grid
- * states, five callbacks, the chosen country and the shared sheet state. Nothing is computed here.
+ * states, five callbacks, the chosen country and the shared sheet state. Nothing is computed here
+ * except diagnostic text, which names the captured values that are easy to confuse.
  * The object only carries values from the enclosing composition to the repeated call, so the pages
  * and states are whatever they were when the object was built.
  */
 package it.eltavan.riplay.ui.screens.home.sections
 
+import android.util.Log
 import androidx.compose.foundation.layout.InsetsPaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.AnchoredGroupPath
@@ -55,14 +57,27 @@
 
     init {
         val album = Dimensions.thumbnails.album
+        // changedFlags is not stored, so this is the only place that can report it.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "captured changedFlags=$changedFlags, ${describeCapture()}")
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val album = Dimensions.thumbnails.album
         // The first argument must be a ComposerImpl, or the cast throws. The second argument is
-        // not read.
+        // not read. A wrong type is logged first, because the exception does not name this section.
+        if (p1 !is ComposerImpl) {
+            Log.e(
+                LOG_TAG,
+                "invoke expected a ComposerImpl but got ${p1?.javaClass?.name}, ${describeCapture()}"
+            )
+        }
         val composer = p1 as ComposerImpl
         val updatedFlags = AnchoredGroupPath.updateChangedFlags(805306369)
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "invoke id=${idOf(this)}, updatedFlags=$updatedFlags")
+        }
         // Arguments follow the constructor's field order, with the composer and the updated flags
         // at the end. Adding or reordering a field means changing the constructor and this call
         // together. Several neighbouring fields share a type, such as the Boolean options and the
@@ -78,4 +93,27 @@
         )
         return Unit
     }
+
+    // Names the captured values that could be swapped without a compile error. Grid states and
+    // callbacks appear as identity hashes, because reading a grid state during composition would
+    // subscribe the composition to it. Page contents and list items are left out.
+    private fun describeCapture(): String =
+        "id=${idOf(this)}, " +
+            "options=[first=$firstOption, second=$secondOption, third=$thirdOption, " +
+            "fourth=$fourthOption, fifth=$fifthOption], " +
+            "grids=[first=${idOf(firstGridState)}, second=${idOf(secondGridState)}, " +
+            "third=${idOf(thirdGridState)}, fourth=${idOf(fourthGridState)}, " +
+            "fifth=${idOf(fifthGridState)}], " +
+            "callbacks=[first=${idOf(firstCallback)}, second=${idOf(secondCallback)}, " +
+            "third=${idOf(thirdCallback)}, fourth=${idOf(fourthCallback)}, " +
+            "fifth=${idOf(fifthCallback)}], " +
+            "sizes=[firstDp=$firstSizeDp, firstPx=$firstSizePx, " +
+            "secondDp=$secondSizeDp, secondPx=$secondSizePx], " +
+            "country=$selectedCountry, items=${items.size}"
+
+    private fun idOf(value: Any): String = Integer.toHexString(System.identityHashCode(value))
+
+    private companion object {
+        const val LOG_TAG = "MoodAndGenresPart"
+    }
 }
